The venue creation screen gives no sign that anything is happening after Submit is tapped, and it lets the user tap again while the first attempt is still running. Two quick taps can both pass the duplicate-name check and store two venues with the same name, linking the scanner twice. If the existing venues cannot be read, because the read is refused or never completes, the screen silently does nothing. The form should show that a submission is in progress and accept only one at a time. It should keep the venue type the user picked, report read failures, and become usable again whenever a submission fails or is rejected.

Today the submit handler validates the stored registration values and the trimmed venue name. It builds a time-based venueId, attaches a single-value listener to the account's venues node, and returns. Everything that matters happens later. onDataChange collects the existing names and rejects a case-insensitive duplicate. If the name is new, it writes five fields with setValue, and the completion listener links the scanner and navigates. Nothing on screen changes between the tap and the result, and the button stays enabled throughout.

That gap is the root of several problems. Each tap builds a fresh venues list and a fresh listener, so the taps run independently. Suppose the user types "Bar One" and taps twice before the first read returns. Both reads see the same snapshot without "Bar One". Both pass the compareToIgnoreCase loop, and both call setValue under two different millisecond ids. The account ends up with two venues named "Bar One". Firebase.updateScanners runs twice, and in registration mode the completion screen is started twice. The duplicate check cannot catch this, because it only ever compares against data that was already stored when the read started.

The second problem is onCancelled, which is empty. If the database refuses the read, the user gets no alert and the button does nothing visible. They cannot tell whether to wait or retry. A single-value read can also stay unanswered for as long as the device has no connection, which looks exactly the same.

The third problem is smaller and follows from the first. The venue type is read from the spinner inside onDataChange, and a comment there says so. The user can change the spinner after tapping, and the stored venueType_id then reflects whatever is selected when the data arrives, not what they submitted.

I want one submission in flight at a time, with the form locked and visibly busy while it runs. Every exit that leaves the user on this screen should unlock it: a duplicate name, a cancelled read, a read that takes too long, and a failed write. I will add a submitting flag and a setSubmitting method that sets it. The method enables or disables the submit button, the venue name field and the spinner, and swaps the button label between "Creating Venue..." and the label it had originally. The original label is captured once in onCreate, so the layout still decides what the idle button says. To change the label I need the view as a Button rather than the bare result of findViewById. It is probably a Button, since it carries a text label, so I will look it up once into a field and attach the click listener through that field.

One alternative the code itself suggests is to rely on the duplicate check and accept the race, since it usually catches repeats. That does not work: the check only sees committed data, and the race is between two reads. Another alternative is a transaction on the venues node. That would change how the node is written, and other clients that depend on plain setValue under an id would be affected. Locking the form is local, needs no change to the stored format, and also solves the feedback problem. The onClick handler also returns early when submitting is already true. A click queued just before the button was disabled can still be delivered, and this makes that harmless.

The venue type is now captured as a final local in onClick, next to venueId, at the moment of the tap. The spinner is locked from then on, so the value written is what the user chose. The comment inside onDataChange that describes reading at arrival time becomes false, so I drop it and explain the capture where it happens. The written fields and their values are otherwise unchanged, so nothing that reads venues needs to change.

For a cancelled read, onCancelled unlocks the form and shows an "Error Loading Venues" alert asking the user to try again later. For a read that never answers, I post a timeout Runnable on a main-looper Handler before attaching the listener. If it fires, it removes the listener from fb_venues, unlocks the form and shows a "Network Error" alert. onDataChange and onCancelled both cancel the pending timeout first. Everything runs on the main thread, and a removed listener is not called again. So either the data callback runs or the timeout does, never both. The pending Runnable lives in a field so that onDestroy can remove it. Otherwise a timeout could try to alert on a screen that is already gone. The vel listener becomes an explicitly final local because the timeout refers to it. It already was effectively final, but the file marks such captures final.

I deliberately put no timeout on the write. Once setValue is called, the write may still land later even if we stop waiting. Abandoning it would let the user resubmit and create a second venue, while the first one later links the scanner through its completion listener anyway. While offline, the write stage therefore keeps the form locked until the database answers. That is honest about what is happening.

For the write, a failed completion unlocks the form before the existing "Error Creating Venue" alert, so the user can retry as the comment there promises. On success in change mode the activity finishes, so there is nothing to unlock. In registration mode the completion screen is started on top of this one, and the user may come back with the back key. I unlock the form just before starting that screen so it is usable on return. A second tap with the same name is then rejected by the duplicate check, because that venue is now stored.

Now the earlier example under the new lines. The first tap on "Bar One" locks the form, captures the spinner value, for instance "Brewery", and starts the read. The second tap finds the button disabled, or hits the submitting check, and does nothing. One venue is written with venueType_id "Brewery", the scanner is linked once, and one completion screen opens. In a second example, "bar one" matches a stored "Bar One". Today the user gets the "already exists" alert and the button simply stays as it was. Now the form unlocks before the same alert, so the name field is editable again. A refused read, which today produces silence, now produces an alert and an unlocked form.

The alert texts, the validation order, the stored fields and the navigation calls are otherwise unchanged. The registering flag still selects between the completion screen and RESULT_OK. Callers start this activity the same way as before, and the registration test reaches it from step3, so no caller needs to change.

A test should pin down several things. After a valid submit the button is disabled and shows the in-progress label. A second click before the read completes produces exactly one write. A duplicate name leaves the form enabled with the original label restored. A cancelled read, and a read left unanswered past the timeout, each produce an alert and an enabled form. The stored venueType_id should match the spinner selection at tap time even if the selection changes before the data arrives.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      * Bundle.getBoolean returns false for a missing "Registering" key, which selects change mode.
      */
     boolean registering = true;
+    /** How long the read of the existing venues may take before the submission is abandoned. */
+    static final long READ_TIMEOUT_MS = 15000;
+    Button buttonSubmit;
+    /** The label the layout gives the submit button, restored whenever a submission ends. */
+    CharSequence submitLabel;
+    /** True from the moment a submission is accepted until it fails, is rejected or succeeds. */
+    boolean submitting = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** The timeout for the venue read currently in flight, or null when none is pending. */
+    Runnable pendingTimeout;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -72,10 +85,17 @@
                 android.R.layout.simple_spinner_dropdown_item, items);
         dropdown.setAdapter(adapter);
 
+        buttonSubmit = findViewById(R.id.buttonSubmit);
+        submitLabel = buttonSubmit.getText();
+
         // Handle when the user presses (taps) the submit button.
-        findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive; only one
+                // submission may read and write at a time.
+                if (submitting) return;
+
                 final String user_email_id = BCS_App.getUserId_2();
                 final String scannerId = BCS_App.getScannerId();
 
@@ -103,15 +123,19 @@
                 // The current time in milliseconds as a decimal string, e.g. 12345 becomes
                 // "12345"; it serves both as the child key and as the stored "id" field.
                 final String venueId = "" + System.currentTimeMillis();
+                // The venue type is taken when the button is tapped; the spinner stays locked
+                // until the submission ends, so this is the value that gets written.
+                final String venuetype = (String) dropdown.getSelectedItem();
 
                 String url = String.format("https://stats-db.example/%s/users/%s/venues", "bcs_config", user_email_id );
                 final DatabaseReference fb_venues = FirebaseDatabase.getInstance().getReferenceFromUrl(url);
 
                 // A fresh list for each tap, filled only inside the read callback.
                 final ArrayList<String> venues = new ArrayList<String>();
-                ValueEventListener vel = new ValueEventListener() {
+                final ValueEventListener vel = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        cancelTimeout();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             // Only children that hold both venue_name and id take part in the
                             // duplicate check; any other children are ignored.
@@ -125,15 +149,13 @@
                             // The comparison ignores case, so "bar one" matches an existing "Bar
                             // One"; the user is alerted and nothing is written.
                             if (s.compareToIgnoreCase(venueName) == 0) {
+                                setSubmitting(false);
                                 BCS_App.alert(activity, "Invalid Venue Name", "The venue name '" + venueName + "' already exists.", null);
                                 return;
                             }
                         }
 
                         Map<String, String> venueChild = new HashMap<>();
-                        // The venue type is read from the spinner when the data arrives, not when
-                        // the button was tapped.
-                        String venuetype = (String) dropdown.getSelectedItem();
 
                         venueChild.put("device_type", "android");
                         venueChild.put("id", venueId);
@@ -147,12 +169,16 @@
                                 // On a failed write the scanner is not linked and the screen stays
                                 // open, so the user can try again.
                                 if (error != null) {
+                                    setSubmitting(false);
                                     BCS_App.alert(activity, "Error Creating Venue", "There was an error creating the venue.  Please try again later.", null);
                                     return;
                                 }
                                 // Only a stored venue is linked to this scanner.
                                 Firebase.updateScanners(scannerId, venueId, venueName);
                                 if (registering) {
+                                    // The user may come back here from the completion screen;
+                                    // the venue now exists, so a repeat is caught as a duplicate.
+                                    setSubmitting(false);
                                     Intent intent = new Intent(activity, RegisterDeviceCompletedActivity.class);
                                     startActivityForResult(intent, Activity.RESULT_OK);
                                 }
@@ -170,9 +196,28 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        cancelTimeout();
+                        setSubmitting(false);
+                        BCS_App.alert(activity, "Error Loading Venues", "The existing venues could not be loaded.  Please try again later.", null);
                     }
                 };
+
+                // The form stays locked until the read fails, times out, finds a duplicate, or
+                // the write completes.
+                setSubmitting(true);
+
+                // A read that never answers abandons the submission; the write itself has no
+                // timeout, since it may still land and link the scanner after we stop waiting.
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeout = null;
+                        fb_venues.removeEventListener(vel);
+                        setSubmitting(false);
+                        BCS_App.alert(activity, "Network Error", "The existing venues could not be loaded.  Please check the connection and try again.", null);
+                    }
+                };
+                handler.postDelayed(pendingTimeout, READ_TIMEOUT_MS);
 
                 // Attaching the listener starts the read. The duplicate check, the write and the
                 // navigation all run later in callbacks, so onClick returns before any of them.
@@ -181,4 +226,30 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form. While a submission is in flight the button shows that work is
+     * under way and neither the name nor the venue type can be changed.
+     */
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        buttonSubmit.setEnabled(!inFlight);
+        buttonSubmit.setText(inFlight ? "Creating Venue..." : submitLabel);
+        editTextVenue.setEnabled(!inFlight);
+        dropdown.setEnabled(!inFlight);
+    }
+
+    /** Drops the timeout of the venue read in flight, if one is pending. */
+    void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
